The adapter can only report clicks and long clicks for a row as a whole. A row with its own delete icon or button gives the screen no way to hear about that part through the adapter, so each subclass has to wire it up inside convert. Let callers name child views by id and receive their clicks and long presses with the same details a row click gives. Touches on a named child should not also count as row touches. Naming children must work after rows are shown, and later calls should add to earlier ones. Adapters that name no children must behave as now.

The adapter currently offers one interaction contract, OnItemClickListener, with onItemClick and onItemLongClick. Both receive the parent, a view, the item and the position, but nothing in the contract lets a caller ask about a particular part of the row. On each bind, onBindViewHolder updates the holder's position, calls setListener(holder) and then calls convert. The handlers from setListener probably go on the root view of the row, so the listener hears that a row was touched and not which part of it.

A layout with a small icon next to its text shows the gap. Take rows "A", "B" and "C" and a plain image without a click handler in each. A tap on the image in the second row is not consumed by the image, so it goes to the row, and the listener gets onItemClick with "B" and position 1, exactly as if the text had been tapped. If the icon is a Button, which is clickable by default, the Button consumes the tap and the listener hears nothing.

A subclass can work around this by setting a listener on the child inside convert. That splits event handling between the subclass and whoever calls setOnItemClickListener, and each subclass has to repeat the position check that getPosition warns about. It also cannot pass the same parent, because mRv is private. Dispatching clicks is already this class's job, so the support belongs here.

I want a second interface, OnItemChildClickListener, rather than more methods on OnItemClickListener. The program has at least one Java caller, StockCloudPagerFragment, which implements OnItemClickListener<String> anonymously and passes it to setOnItemClickListener. Another abstract method on that interface would break such an implementation. A separate interface leaves it compiling, and its callbacks can mirror the parameter order of the existing ones.

Registration takes the listener and the ids in a single call, setOnItemChildClickListener(listener, vararg viewIds). With two separate calls, a caller could register an id and forget the listener, and the child would then consume touches without telling anyone. Because vararg comes last, the call reads naturally from both Kotlin and Java. The method returns the adapter, as setOnItemClickListener does, so calls can still be chained.

Repeated calls need a defined meaning. If a second call replaced the ids, holders bound earlier would keep handlers on children that are no longer registered, and the adapter would have to track and detach them. Letting the ids accumulate in mChildClickViewIds avoids that. The listener itself is replaced, and since the handlers read mOnItemChildClickListener when the event happens, rows that are already bound use the new listener at once.

New ids are different, because a bound row has no handler on a child registered after its bind. The method therefore calls notifyDataSetChanged when addAll reports that the set has grown, and the visible rows bind again. If every id is already known, addAll returns false and no refresh happens. The cost is that registering a new id from inside convert is a mistake, since RecyclerView rejects that notification during layout. Registration belongs in setup code.

The long press has to be part of this. Once a child has a click listener it is clickable and consumes the touch, so the row no longer sees a long press that starts on that child. Handling only clicks would silently lose that gesture, so setChildListener installs both handlers. onItemChildLongClick returns a Boolean with the same meaning as onItemLongClick: true consumes the event, while false leaves it unconsumed, so lifting the finger can still produce a click.

The position is resolved at event time through getPosition, and not captured at bind time. With the three rows above and the image registered, a tap in the second row gives onItemChildClick with mRv, the image, "B" and 1, and onItemClick is not called for that touch. If the row is on its way out and getPosition returns RecyclerView.NO_POSITION, which is -1, the click handler does nothing and the long-press handler returns false. Neither of them indexes the list with -1.

In onBindViewHolder I call setChildListener after setListener and before convert. A subclass that sets its own listener on the same child in convert therefore still has the last word. An id that the layout lacks makes findViewById return null, and that id is skipped, so a wrong id fails quietly rather than crashing the bind. An id that belongs to the root view would replace the row's own handlers, because the child step runs second. The parameter is meant for views inside the row, so I accept that.

When no ids are registered, the loop in setChildListener runs over an empty set and touches no view, so existing adapters keep their touch behaviour. Three comments need attention, because they would otherwise become wrong or incomplete. The class header mentions a single optional listener, the text on mRv speaks of both listener callbacks, and the one in getPosition says that both handlers check for NO_POSITION. After this there are four callbacks and four handlers.

A test should bind a row whose layout has a registered child, perform a click on the child and check the view, item and position, and that onItemClick stays silent. A second case should return true and then false from onItemChildLongClick and check that performLongClick on the child gives the same value. Others should register a further id after binding and expect a refresh, repeat a known id and expect none, and bind with an unknown id without an exception. One more should set a click listener on the registered child in convert and confirm that it wins.

@@ -1,6 +1,7 @@
 /*
  * A generic RecyclerView adapter that inflates one layout for every row, hands each item to the
- * abstract convert for filling in, and sends clicks and long clicks to an optional listener. It
+ * abstract convert for filling in, and sends clicks and long clicks to an optional listener. Child
+ * views registered by id report theirs to a second optional listener. The adapter
  * keeps the list given to the constructor and changes it in place through addDatas, setDatas and
  * remove, and each change calls notifyDataSetChanged. onCreateViewHolder remembers the first
  * parent it sees as mRv. On each bind the adapter updates the holder's position, attaches the
@@ -30,10 +31,16 @@
     protected var mInflater: LayoutInflater = LayoutInflater.from(mContext)
 
     /**
-     * Null until the first onCreateViewHolder; it is then passed as the parent to both listener
-     * callbacks.
+     * Null until the first onCreateViewHolder; it is then passed as the parent to every listener
+     * callback.
      */
     private var mRv: ViewGroup? = null
+
+    /** Read when the event happens, so a replaced listener also serves rows already bound. */
+    private var mOnItemChildClickListener: OnItemChildClickListener<in T>? = null
+
+    /** Ids of the child views inside a row that report their own clicks and long clicks. */
+    private val mChildClickViewIds = mutableSetOf<Int>()
 
     /*数据*/
     private var data: MutableList<T>? = null
@@ -55,9 +62,33 @@
 
     /** 获取position  */
     private fun getPosition(holder: RecyclerView.ViewHolder): Int {
-        // May be RecyclerView.NO_POSITION, for example after the item was removed, so both
-        // handlers check for it.
+        // May be RecyclerView.NO_POSITION, for example after the item was removed, so every
+        // handler checks for it.
         return holder.adapterPosition
+    }
+
+    /**
+     * 设置子View监听
+     *
+     * A child with these handlers consumes its touches, so the row's own handlers do not run for
+     * them.
+     */
+    private fun setChildListener(viewHolder: ViewHolder) {
+        for (viewId in mChildClickViewIds) {
+            // Ids that the row layout does not contain are skipped.
+            val child = viewHolder.convertView.findViewById<View>(viewId) ?: continue
+            child.setOnClickListener {
+                val posi = getPosition(viewHolder)
+                if (posi != RecyclerView.NO_POSITION) {
+                    mOnItemChildClickListener?.onItemChildClick(mRv, it, data!![posi], posi)
+                }
+            }
+            child.setOnLongClickListener {
+                val posi = getPosition(viewHolder)
+                if (posi == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                mOnItemChildClickListener?.onItemChildLongClick(mRv, it, data!![posi], posi) ?: false
+            }
+        }
     }
 
     /** 设置监听  */
@@ -139,6 +170,23 @@
         return this
     }
 
+    /**
+     * 设置Item子View点击事件
+     *
+     * The listener replaces the previous one, while viewIds are added to the ids registered
+     * earlier. Call it from setup code and not from convert, because new ids refresh the rows.
+     */
+    fun setOnItemChildClickListener(
+            onItemChildClickListener: OnItemChildClickListener<in T>,
+            vararg viewIds: Int): CommonAdapter<T> {
+        this.mOnItemChildClickListener = onItemChildClickListener
+        if (mChildClickViewIds.addAll(viewIds.asList())) {
+            // Rows already shown get handlers for the new ids only when they are bound again.
+            notifyDataSetChanged()
+        }
+        return this
+    }
+
     /** 获取事件  */
     fun getOnItemClickListener(): OnItemClickListener<*>? {
         return mOnItemClickListener
@@ -153,6 +201,8 @@
         holder.updatePosition(position)
         //设置事件
         setListener(holder)
+        // Before convert, so a listener that convert sets on the same child wins.
+        setChildListener(holder)
         //转换
         convert(holder, data!![position], position)
     }
@@ -175,4 +225,13 @@
         fun onItemLongClick(parent: ViewGroup?, view: View, data: T, position: Int): Boolean
     }
 
+    /** 子View点击事件, view is the registered child and not the row  */
+    interface OnItemChildClickListener<T> {
+        /** 点击  */
+        fun onItemChildClick(parent: ViewGroup?, view: View, data: T, position: Int)
+
+        /** 长点击 If return true ,the event will be consumed   */
+        fun onItemChildLongClick(parent: ViewGroup?, view: View, data: T, position: Int): Boolean
+    }
+
 }
